The wake-up reason step works, but parts of it are written in a roundabout way that makes it harder to read and to change safely. The thirteen fixed reasons are built through a long run of repeated add calls. The adapter is built in two near-identical branches that differ only in the preselected id. When next is pressed, the guard that decides whether the picked reason replaces the alarm's current one is more complicated than it needs to be. These spots should read plainly, with no change at all to which reason is shown, preselected, stored or rejected.

The reason list in onCreateView is made as an empty ArrayList of Ringtone. Thirteen separate items.add statements then fill it, ids 0 to 12, each with a drawable, a title and a sentence. The comment above says that each id equals the item's list position. The adapter depends on that, because it preselects by matching alarm.ringtone.id. The repeated "items.add(" prefix adds nothing, and it hides that this is one fixed table. I want the table written as a single expression: a new ArrayList built from Arrays.asList of the thirteen Ringtone values, in the same order with the same arguments. That needs one new import, java.util.Arrays, next to the existing ArrayList and List imports.

I keep the ArrayList copy instead of using the bare Arrays.asList result. That result is a fixed-size list. The adapter probably keeps a reference to the list it gets, and I have not checked whether it ever adds to it or removes from it. Wrapping it means WakeReasonAdapter still gets a resizable ArrayList, exactly as it does now. I considered deriving each id from its index in a loop over parallel arrays of drawables, titles and sentences. That would enforce the comment's invariant by construction. But it splits each reason across three arrays, which is harder to read than one row per reason. Clearer code is the aim here, so the literal ids stay and the comment stays true.

The second spot is how the adapter is built. A bare "WakeReasonAdapter adapter;" declaration is followed by an if/else. The two branches call the same constructor with getContext() and items, and differ only in the third argument: alarm.ringtone.id when alarm is non-null, and -1 otherwise. A conditional expression into a local preselectedId, followed by one constructor call, says the same thing in two lines. It also makes the -1 "nothing preselected" value obvious at the call site. I keep the comment about onCreate running before onCreateView, because that ordering is the reason alarm can be read at this point, and I add to it that -1 preselects nothing.

One edge case here I deliberately leave alone. If alarm is non-null but its ringtone is null, both the old branch and the new expression dereference alarm.ringtone and fail the same way. A guard would change behaviour, and this work is only about making the code clearer.

The third spot is in onNextClicked. The outer check sends the case where alarm.ringtone and selectedReason are both null to the toast. So inside the else branch, at least one of them is non-null. The inner condition is "alarm.ringtone == null || selectedReason != null". If alarm.ringtone is null in that branch, selectedReason must be non-null. So the first half is only true when the second half is also true, and the whole condition reduces to "selectedReason != null". The current form makes a reader wonder whether null can ever be written into alarm.ringtone there. It cannot. I replace the condition with the plain check and add a short comment saying why it is enough. The existing comment about keeping Work and replacing it with Yoga remains correct.

Two examples show that the outcome does not change. First, editing an alarm whose ringtone is Work, id 3, with nothing picked. The old condition is false || false, so Work is kept. The new condition, selectedReason != null, is also false, so Work is kept. In both cases host.setAlarm and callback.goToNextStep run. Second, a new alarm, which probably starts with a null ringtone, with Yoga picked through the adapter. The old condition is true || true, so Yoga is stored. The new one is true, so Yoga is stored. With both null, the toast "Please choose suitable reason" appears exactly as before, because the outer check is untouched.

Nothing outside this class needs to change. WakeReasonAdapter still writes selectedReason directly and still gets a listener and a list. WizardStepAdapter still creates the fragment with the no-argument constructor. The public fields selectedReason, reasonList, alarm and host keep their names and types.

A test should pin down the following. The list passed to the adapter has thirteen entries whose ids equal their positions, from Exercise at 0 to Meditation at 12. The preselected id is -1 without an alarm and the alarm's ringtone id with one. onNextClicked keeps an existing reason when nothing is picked, replaces it when something is picked, and stays on the step with the toast when neither exists.

@@ -33,6 +33,7 @@
 import com.stepstone.stepper.VerificationError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,35 +62,28 @@
         reasonList = view.findViewById(R.id.rv_why_fragment);
         // Each id equals the item's list position (0–12). The adapter preselects the item whose id
         // matches alarm.ringtone.id, or none when -1 is passed.
-        List<Ringtone> items = new ArrayList<>();
-        items.add(new Ringtone(0, R.drawable.exersice,"Exercise","I need to wake up for doing Exercise"));
-        items.add(new Ringtone(1, R.drawable.study,"Study","I need to wake up for studying"));
-        items.add(new Ringtone(2, R.drawable.exam,"Exam","I need to wake up for exam preparation"));
-        items.add(new Ringtone(3, R.drawable.work,"Work","I need to wake up for going to work"));
-        items.add(new Ringtone(4, R.drawable.diet,"Diet","I need to wake up to have proper diet"));
-        items.add(new Ringtone(5, R.drawable.meeting,"Meeting","I need to wake up to reach meeting on time"));
-        items.add(new Ringtone(6, R.drawable.college,"College","I need to wake up to reach time on college"));
-        items.add(new Ringtone(7, R.drawable.school,"School","I need to wake up to reach school on time"));
-        items.add(new Ringtone(8, R.drawable.painting,"Painting","I need to wake up to have time for painting"));
-        items.add(new Ringtone(9, R.drawable.running,"Running","I need to wake up to go for running"));
-        items.add(new Ringtone(10, R.drawable.yoga,"Yoga","I need to wake up for doing yoga"));
-        items.add(new Ringtone(11, R.drawable.cycling,"Cycling","I need to wake up to for cycling"));
-        items.add(new Ringtone(12, R.drawable.meditation,"Meditation","I need to wake up to have time for Meditation"));
+        List<Ringtone> items = new ArrayList<>(Arrays.asList(
+                new Ringtone(0, R.drawable.exersice,"Exercise","I need to wake up for doing Exercise"),
+                new Ringtone(1, R.drawable.study,"Study","I need to wake up for studying"),
+                new Ringtone(2, R.drawable.exam,"Exam","I need to wake up for exam preparation"),
+                new Ringtone(3, R.drawable.work,"Work","I need to wake up for going to work"),
+                new Ringtone(4, R.drawable.diet,"Diet","I need to wake up to have proper diet"),
+                new Ringtone(5, R.drawable.meeting,"Meeting","I need to wake up to reach meeting on time"),
+                new Ringtone(6, R.drawable.college,"College","I need to wake up to reach time on college"),
+                new Ringtone(7, R.drawable.school,"School","I need to wake up to reach school on time"),
+                new Ringtone(8, R.drawable.painting,"Painting","I need to wake up to have time for painting"),
+                new Ringtone(9, R.drawable.running,"Running","I need to wake up to go for running"),
+                new Ringtone(10, R.drawable.yoga,"Yoga","I need to wake up for doing yoga"),
+                new Ringtone(11, R.drawable.cycling,"Cycling","I need to wake up to for cycling"),
+                new Ringtone(12, R.drawable.meditation,"Meditation","I need to wake up to have time for Meditation")));
 
 
         reasonList.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        WakeReasonAdapter adapter;
         // onCreate runs before onCreateView, so an alarm from the arguments is already here to
-        // preselect its reason.
-        if(alarm!=null)
-        {
-            adapter = new WakeReasonAdapter(getContext(), items,alarm.ringtone.id);
-        }
-        else
-        {
-            adapter = new WakeReasonAdapter(getContext(), items,-1);
-        }
+        // preselect its reason; -1 preselects nothing.
+        int preselectedId = alarm != null ? alarm.ringtone.id : -1;
+        WakeReasonAdapter adapter = new WakeReasonAdapter(getContext(), items, preselectedId);
         // The adapter reports taps to this fragment through ReasonListener.
         adapter.listener = this;
         reasonList.setAdapter(adapter);
@@ -141,7 +135,9 @@
         if(alarm.ringtone == null && selectedReason==null) {
             Toast.makeText(getContext(), "Please choose suitable reason", Toast.LENGTH_SHORT).show();
         }else {
-            if(alarm.ringtone == null || selectedReason!=null) {
+            // Reaching here means a reason is already set or one was picked, so only a fresh
+            // pick needs to be written.
+            if(selectedReason!=null) {
                 alarm.ringtone = selectedReason;
             }
             // The host gets the alarm before the stepper advances.
